The family dashboard always lists every member, verified or not. A guardian who wants to finish pairing has to look through the whole list to find the members who are still unverified. The dashboard view model should let the screen show only unverified members, and switch back to everyone, without fetching the subscription again. The choice should also hold for later loads, and may be made before the first load has finished. The add entry stays last in the list, pairing-complete detection keeps considering every member, and a screen that never uses the option sees the same dashboard as today.

In the success branch of `getMemberDashboard`, every entry of `result.members` becomes a `FamilyDashboardItem.MemberItem`, then one `NewItem` is added, and the list is wrapped in a `FamilyDashboardState`. Nothing in that path looks at `isVerified` when it decides what to show. The same branch does use `isVerified` a few lines later, when it collects the unverified ids for tracking, so the distinction the guardian needs is already in the loaded data. It simply never reaches the list.

The building code also sits inside the coroutine that performs the load, and `adapter` is a local value there. With the code in that position, the only way to get a different list would be to load again, which posts a loading state and waits for a request. That is a poor response to a display choice when the members are already in memory: the view model keeps the last loaded subscription in the `subscription` field.

So I move the building and posting into a private `showDashboard` that takes a `FamilySubscription`, and call it both from the load and from a new public `onUnverifiedOnlyChanged`. The new function stores the choice in a private `unverifiedOnly` field and, if a subscription is kept, posts a list rebuilt from it. Having one builder matters, because two copies could drift apart over the order of the items or the add item.

An alternative is a parameter on `getMemberDashboard`. The fragment calls that function without arguments, so a default value would keep it compiling, but each change of the choice would still cost a request, and a plain reload would forget the choice. Filtering in the fragment is also possible, but it would put the rule about the add item in a second place. A Boolean is enough here, since there are exactly two views: everyone, or only the unverified members.

Take a subscription with member 1 verified and member 2 unverified. At present the posted list is always member 1, member 2 and the add item, three items in all. With the new code and the option left off, the condition `!unverifiedOnly || !it.isVerified` is true for both members, so the result is the same three items in the same order. With the option on, member 1 fails the condition and the list is member 2 followed by the add item. Turning the option off again brings back the three items from the kept subscription.

The important trap is the verification tracking. The `members` value feeds both `hasMemberVerificationStatusChanged` and the saved set of unverified ids, and it must not be filtered. Suppose member 2 has just become verified while the option is on. A filtered list would now be empty, and the member whose status changed would be exactly the one missing from the check, so the pairing-complete event would probably be lost. I therefore keep `members` reading from `result`, filter only inside `showDashboard`, and leave a comment there so that nobody joins the two later.

Some lists end up short. If every member is verified and the option is on, the dashboard holds only the add item, as it does today for a null or empty `members`. I think that is acceptable, because the guardian can still add someone, and an empty-state message would be a decision for the screen. The comment about the add item being the only item has to mention this case as well, so I reword it as it moves.

Timing needs some thought too. If the option changes before any subscription is kept, nothing is posted, and the stored choice applies when the first load succeeds. If it changes during a later reload, the list from the previous subscription is posted over the loading state, and the reload then posts its own outcome; a successful load reads `unverifiedOnly` when it posts, so it uses the latest choice. After a failed reload, changing the option replaces the error with the last known members. I accept that, since the user has just acted on that list.

The header comment currently says that the subscription is kept so that family settings can receive its family account id. That is no longer the whole reason, so I extend it. The screen still needs a control that calls `onUnverifiedOnlyChanged`; until it has one, `unverifiedOnly` stays false and users see no difference.

Tests should pin down the two-member example with the option off, on and off again, and check that `getSubscription` is called only once across those switches. Another test should set the option before the first load and expect the filtered list, with nothing posted before that load. A third should turn the option on, let member 2 become verified, and check that `hasMemberVerificationStatusChanged` still receives both members and that the list contains only the add item.

@@ -2,8 +2,9 @@
  * Drives the family dashboard screen. Loading the subscription either builds a list of member
  * items followed by an add item, or routes to the subscription graph when the result holds no
  * subscription. Button and member clicks become navigation routes posted on dashboardState. The
- * last loaded subscription is kept so that family settings can receive its family account id. Card
- * issuing starts a card application through cardUseCase and posts it on its own event.
+ * last loaded subscription is kept so that family settings can receive its family account id, and so
+ * that the list can be narrowed to unverified members without loading again. Card issuing starts a
+ * card application through cardUseCase and posts it on its own event.
  */
 package unnamed
 
@@ -31,6 +32,11 @@
      */
     private var subscription : FamilySubscription? = null
 
+    /**
+     * When true, the dashboard lists only the members that are not verified yet. Kept across loads.
+     */
+    private var unverifiedOnly = false
+
     //region Live Data
 
     private val dashboardState = MutableLiveData<Resource<NavigationRoute>>()
@@ -69,18 +75,9 @@
                     // else branch to the subscription graph.
                     if (result != null) {
                         subscription = result
-                        val items = mutableListOf<FamilyDashboardItem>()
-
-                        result.members?.forEach {
-                            items.add(FamilyDashboardItem.MemberItem(it))
-                        }
-
-                        // The add item is added after every member, so it is also the only item
-                        // when members is null or empty.
-                        items.add(FamilyDashboardItem.NewItem(R.string.Family_dashboard_button))
-
-                        val adapter = FamilyDashboardState(items)
-
+
+                        // Tracking needs every member, including those that unverifiedOnly hides
+                        // from the list. A member that was just verified is one of them.
                         val members = result?.members ?: emptyList()
 
                         // Change detection runs only when tracking was set up earlier and still
@@ -102,12 +99,7 @@
                         }
                         // The dashboard is posted after any pairing event, in both tracking
                         // branches.
-                        dashboardState.value =
-                            Resource.success(
-                                NavigationRoute.ShowDashboard(
-                                    adapter
-                                )
-                            )
+                        showDashboard(result)
                     } else {
                         dashboardState.value = Resource.success(
                             NavigationRoute.Navigate(
@@ -122,6 +114,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the dashboard between all members and only the unverified ones. The list is posted
+     * again from the kept subscription. Without one, the choice applies to the next load.
+     */
+    fun onUnverifiedOnlyChanged(enabled: Boolean) {
+        unverifiedOnly = enabled
+        subscription?.let { showDashboard(it) }
+    }
+
+    private fun showDashboard(familySubscription: FamilySubscription) {
+        val items = mutableListOf<FamilyDashboardItem>()
+
+        familySubscription.members
+            ?.filter { !unverifiedOnly || !it.isVerified }
+            ?.forEach { items.add(FamilyDashboardItem.MemberItem(it)) }
+
+        // The add item is added after every listed member, so it is also the only item when
+        // members is null or empty, or when unverifiedOnly hides all of them.
+        items.add(FamilyDashboardItem.NewItem(R.string.Family_dashboard_button))
+
+        dashboardState.value = Resource.success(
+            NavigationRoute.ShowDashboard(FamilyDashboardState(items))
+        )
     }
 
     fun createCardApplication(memberItem: FamilyMember) {
